SecondDegreeTrendSB1Impl stores a radial-velocity trend as three coefficients but cannot say what velocity the trend predicts. Everyone who uses a solution has to redo the polynomial and guess whether the quadratic term carries a factor of one half. We want the solution itself to give, for a time offset, the velocity and its rate of change, the offset where the trend turns (NaN if the quadratic term is zero), and the lowest and highest velocity over a finite interval, refusing an invalid one. The convention should be documented. Stored values, existing accessors and parameter maps must behave as today.

The class is a holder for a second-degree trend, and at present holding is all it does with the trend. The setters assign the value they receive, and nothing around them combines meanVelocity, firstAcceleration and secondAcceleration into a velocity. Yet the three numbers only mean something together, as a polynomial in time. Anyone who wants to compare a solution with a measured velocity has to write that polynomial again, outside the class that owns its coefficients.

The duplication is a nuisance, but the ambiguity is worse. The field comments say "linear-term" and "quadratic-term" radial-velocity acceleration, and neither says what the number multiplies. A reader with a physics habit may well put a factor of one half in front of the quadratic term. Two pieces of code can then read the same solution and disagree, with nothing in the class to show which is right.

The constructor comment settles it as far as this class can. It says the coefficients follow the order of the polynomial: constant, then linear, then quadratic term. I read that literally, so the velocity at offset t is meanVelocity plus firstAcceleration times t plus secondAcceleration times t squared, with no half. This is an inference from the wording, and it should be checked against whatever code fits these coefficients before anyone relies on the results. Writing the convention on the class and on the fields at least makes a mismatch easy to spot.

Take a mean velocity of 10, a first acceleration of -4 and a second acceleration of 1. Today an instance with those values hands back 10, -4 and 1, and the caller works out the rest. With the literal reading, the velocity at offset 5 is 10 - 20 + 25, which is 15. With the half it would be 2.5. That gap is far too large to leave to each reader's guess.

I evaluate in nested form, so velocityAt returns meanVelocity + offset * (firstAcceleration + offset * secondAcceleration). It needs no power call. The rate of change, accelerationAt, is the derivative of the same expression: firstAcceleration plus twice secondAcceleration times the offset. For the example it gives -4 at offset 0 and 6 at offset 5. The sign change between them tells me the trend turns somewhere inside that stretch.

The turning point is where the derivative vanishes, at minus the linear coefficient over twice the quadratic one. In the example that is offset 2, where the velocity is 6. If secondAcceleration is exactly zero the trend is a straight line and has no such point. I return NaN there instead of letting the division decide, because the raw quotient would be an infinity for a sloping line and NaN only for a flat one. One answer for both is easier to document, and the empty constructor's trend falls under it too.

The lowest and highest velocity over an interval deserve their own methods because the obvious shortcut is wrong. Looking only at the two ends of 0 to 5 in the example gives 10 and 15, while the trend actually dips to 6 in between. So the extremes must also consider the turning point when it lies strictly inside the interval. From 3 to 5 it lies outside, and the ends give 7 and 15, which is correct.

Both extremes need the same third candidate, so a small private helper picks the offset to test: the turning point if it is inside, otherwise the start again, which changes nothing. I do not need to know whether the parabola opens upwards or downwards. If the turning point is a maximum, including it in a minimum is harmless, and the reverse holds as well. A NaN turning offset fails both comparisons, so straight lines need no branch of their own in the helper.

The interval itself needs a rule. A reversed interval has no sensible extremes, and silently swapping the ends would hide a caller's mistake. Infinite ends are no better: on a flat trend the nested form multiplies infinity by zero and yields NaN. I therefore reject a start after the end, a NaN end and an infinite end with an IllegalArgumentException that shows both values. A start equal to the end is fine and gives the single velocity at that offset.

Evaluation at a single offset stays permissive. A NaN coefficient or offset produces a NaN velocity, which is the honest answer. The setters accept any double and the out-of-range map is documented as never filled, NaN included, so throwing from velocityAt would be stricter than the rest of the class. Math.min and Math.max also carry NaN through, so a broken coefficient remains visible in the extremes.

I considered using the range methods for this, since the word "range" already appears there. That would be a mistake: getParamOutOfRangeValues is about the coefficients, and its map is returned empty on purpose. Putting velocities into it would change what callers get today and mix two different questions. The maps stay as they are, and I make the header comment say explicitly that it is the getParam methods that return empty maps.

The names deliberately avoid the get prefix. This is a bean, and some code probably walks its getters by name; a computed value that looks like a property could end up treated as a stored one. The new methods read the fields and write none, and I add no field, so the serialized state keeps its shape. They sit on the implementation class, so code that holds only the interface type cannot call them without a cast. Extending the interface is a separate decision, because other implementations would have to follow it. It also remains to check that TwoBodySolutionImpl has no methods with the same names.

Two comments gain from saying what now follows from them. A trend left at its defaults has zero velocity at every offset and no turning point. A randomly filled trend draws each coefficient from [0, 1), so none of them is negative and its velocity never falls at offsets of zero or later. That is worth stating because tests that use only random solutions would never meet a dip at a positive offset. The draws themselves stay untouched.

Tests should therefore use fixed coefficients. The set 10, -4, 1 covers most of it: velocity 15 at 5, turning offset 2, extremes 6 and 15 over 0 to 5, and 7 and 15 over 3 to 5. Negating all three coefficients checks the downward case, where the extremes become -15 and -6. A straight line should give NaN for its turning offset and correct ends in both slopes. Last come an interval of zero length and the refusal of reversed, NaN and infinite ends.

@@ -2,7 +2,9 @@
  * Holds a second-degree radial-velocity trend solution as a mutable bean: a solution identifier, a
  * constant mean velocity and linear and quadratic acceleration terms. Values enter through the
  * constructor, setters or fillWithRandomValues and come back unchanged through the getters. The
- * range methods return fresh empty maps, so no coefficient is bounded or reported.
+ * getParam range methods return fresh empty maps, so no coefficient is bounded or reported. The
+ * trend can also be evaluated: velocity and acceleration at a time offset, the turning point, and
+ * the extreme velocities over an interval of offsets.
  */
 package gaia.cu1.mdb.cu4.du439.dmimpl;
 
@@ -16,6 +18,10 @@
 
 /**
  * Bean implementation of {@link SecondDegreeTrendSB1}.
+ * <p>
+ * The radial velocity at a time offset t from the reference time of the solution is
+ * <code>meanVelocity + firstAcceleration * t + secondAcceleration * t * t</code>. The quadratic
+ * term carries no factor of one half. Offsets are in the time unit of the acceleration terms.
  */
 public class SecondDegreeTrendSB1Impl extends TwoBodySolutionImpl implements SecondDegreeTrendSB1, Serializable {
 	/**
@@ -34,22 +40,23 @@
 
     /** unique identifier of solution */ 
     protected long solutionId;
-    /** constant radial velocity of centre of mass */ 
+    /** constant radial velocity of centre of mass, the velocity at offset zero */ 
     protected double meanVelocity;
-    /** linear-term radial-velocity acceleration */ 
+    /** linear-term radial-velocity acceleration, multiplies the offset */ 
     protected double firstAcceleration;
-    /** quadratic-term radial-velocity acceleration */ 
+    /** quadratic-term radial-velocity acceleration, multiplies the square of the offset */ 
     protected double secondAcceleration;
     
     /**
      * The identifier and the three coefficients stay at 0, which describes a flat trend at zero
-     * velocity until they are set.
+     * velocity, without a turning point, until they are set.
      */
     public SecondDegreeTrendSB1Impl() {
     }
 
     /**
      * Coefficients follow the order of the polynomial: constant, then linear, then quadratic term.
+     * They are used as given by {@link #velocityAt(double)}, with no further scaling.
      */
     public SecondDegreeTrendSB1Impl(
 			long _solutionId,
@@ -78,6 +85,14 @@
 	public void setMeanVelocity(double val) {
 		meanVelocity = val;
 	}
+
+	/**
+	 * Radial velocity of the trend at a time offset from the reference time. A NaN offset or
+	 * coefficient gives NaN.
+	 */
+	public double velocityAt(double offset) {
+		return meanVelocity + offset * (firstAcceleration + offset * secondAcceleration);
+	}
 	@Override
 	public double getFirstAcceleration() {
 		return firstAcceleration;
@@ -86,6 +101,14 @@
 	public void setFirstAcceleration(double val) {
 		firstAcceleration = val;
 	}
+
+	/**
+	 * Rate of change of the radial velocity at a time offset from the reference time. This is the
+	 * derivative of {@link #velocityAt(double)}, so the quadratic term counts twice.
+	 */
+	public double accelerationAt(double offset) {
+		return firstAcceleration + 2.0 * secondAcceleration * offset;
+	}
 	@Override
 	public double getSecondAcceleration() {
 		return secondAcceleration;
@@ -93,6 +116,18 @@
 	@Override
 	public void setSecondAcceleration(double val) {
 		secondAcceleration = val;
+	}
+
+	/**
+	 * Time offset at which the velocity stops rising and starts falling, or the reverse.
+	 *
+	 * @return the offset, or NaN if the quadratic term is zero and the trend never turns
+	 */
+	public double turningOffset() {
+		if (secondAcceleration == 0.0) {
+			return Double.NaN;
+		}
+		return -firstAcceleration / (2.0 * secondAcceleration);
 	}
 	
 	@Override
@@ -115,6 +150,39 @@
 		// Never filled, so no coefficient is reported, NaN included.
 		return outOfRangeMap;
 	}
+
+	/**
+	 * Lowest radial velocity of the trend between two time offsets, both included.
+	 *
+	 * @throws IllegalArgumentException if start is after end, or either is NaN or infinite
+	 */
+	public double minVelocity(double start, double end) {
+		double inner = innerOffset(start, end);
+		return Math.min(velocityAt(inner), Math.min(velocityAt(start), velocityAt(end)));
+	}
+
+	/**
+	 * Highest radial velocity of the trend between two time offsets, both included.
+	 *
+	 * @throws IllegalArgumentException if start is after end, or either is NaN or infinite
+	 */
+	public double maxVelocity(double start, double end) {
+		double inner = innerOffset(start, end);
+		return Math.max(velocityAt(inner), Math.max(velocityAt(start), velocityAt(end)));
+	}
+
+	/**
+	 * The turning offset if it lies inside the interval, otherwise start.
+	 */
+	private double innerOffset(double start, double end) {
+		// The negated comparison also catches NaN.
+		if (!(start <= end) || Double.isInfinite(start) || Double.isInfinite(end)) {
+			throw new IllegalArgumentException("Invalid offset interval: " + start + " to " + end);
+		}
+		double turning = turningOffset();
+		// False for NaN, so a trend that never turns is judged by its ends alone.
+		return start < turning && turning < end ? turning : start;
+	}
     /**
      * Unseeded and shared by all instances of this class.
      */
@@ -123,7 +191,7 @@
     @Override
     public void fillWithRandomValues() {
 		// Each coefficient is drawn from [0, 1), so a random trend never has a negative velocity
-		// or acceleration term.
+		// or acceleration term, and its velocity never falls at offsets of zero or later.
 		this.solutionId = ran.nextLong();
 		this.meanVelocity = ran.nextDouble();
 		this.firstAcceleration = ran.nextDouble();
